Five French failure texts, codes 25 to 29 (return to the internal context, volume information, taking an identity, setting token information, generic NT error), give only two positions and never the system's message, so a French reader learns that something failed but not why. We want French texts for the same five failures that also carry the message string, under the next free codes, 30 to 34 in the same order. The existing codes and their texts must stay exactly as they are.

The catalog fills a fixed array where the slot number matches the end of the message code. Most failure texts take three positional arguments, the last being a message string. Entries 15, 16, 21 and 24 to 29 take only two. For some of those that is natural: 24, for instance, is described by the task's own split as a finding and not one of the five failures at issue. Entries 26 to 29, however, report plain failures, and the header puts 25 in the same two-argument group. A caller that holds a system message for one of these has nowhere to put it.

Take code 27 with the arguments A, B and "Accès refusé". The present text has only %1$s and %2$s, so it gives "AWS11200027  Erreur lors de la prise d'identité dans 'A':'B'." and the reason is lost. If the formatting goes through the standard Java formatter, which is probable given the placeholder syntax, the surplus argument is dropped without complaint, so nobody notices. The generic text at 29 is the worst case, because without a message it says almost nothing about what went wrong.

The obvious shortcut is to append the message placeholder to the five existing texts. I reject that. The header documents them as two-argument entries, and a caller that rightly passes two values today would then meet a %3$s with nothing behind it, which the standard formatter answers with an exception. An error report that itself fails is worse than a terse one. New codes leave such callers alone and let others move over when they have a message to give.

So I use codes 30 to 34, in the same order as 25 to 29, which makes the richer code always five higher than the terse one. Each new text repeats the wording of its counterpart and ends with the message = '%3$s' form that the header's three-argument group calls for. With the same inputs, code 32 gives "AWS11200032  Erreur lors de la prise d'identité dans 'A':'B' message = 'Accès refusé'." Code 27 still gives what it gave before, because its line is untouched.

The array size has to move with this. It is 30 now, covering indices 0 to 29, and the comment above it already warns that code 30 needs more room. Storing slot 30 without that would throw an ArrayIndexOutOfBoundsException in the constructor and take the whole catalog down. It becomes 35, and the comment has to name the next limit. The header also needs its slot range and its list of three-argument entries corrected, plus a word on how the two groups pair up. I leave version at 1, since I do not know what reads it.

A test should build the catalog and check that the array has 35 slots, none of them null, and that slots 30 to 34 hold texts with codes ending in their own number. It should format each of those with three values and find all three in the result, and format 25 to 29 with two values to confirm they still work. Catalogs for other languages probably need the same five codes before callers rely on them, and it still has to be checked that 30 to 34 are not already taken there.

@@ -1,9 +1,13 @@
 /*
  * Fills the entries array inherited from MessageCatalog with French texts for failures around
  * named pipes, files, security settings and services. Slot 0 holds the class name, and slots 1 to
- * 29 each hold the message whose code ends in that number, with no gaps. Entries 1 to 14, 17 to
- * 20, 22 and 23 take three positional arguments, the third being a message string. Entries 15, 16,
- * 21 and 24 to 29 take only two.
+ * 34 each hold the message whose code ends in that number, with no gaps. Entries 1 to 14, 17 to
+ * 20, 22, 23 and 30 to 34 take three positional arguments, the third being a message string.
+ * Entries 15, 16, 21 and 24 to 29 take only two.
+ *
+ * Entries 30 to 34 report the same failures as 25 to 29, in the same order, and add the message
+ * string that those leave out. The texts of 25 to 29 stay as they are for callers that pass two
+ * arguments; a caller that has a message string should use the code five higher.
  */
 package com.syrerio.messages;
 
@@ -13,8 +17,8 @@
 	
 	public UtilsCat120_fr() {
 		super.version = 1;
-		  // 30 slots hold indices 0 to 29; adding code 30 needs this size raised to 31.
-		  super.entries = new String[30];
+		  // 35 slots hold indices 0 to 34; adding code 35 needs this size raised to 36.
+		  super.entries = new String[35];
 		super.entries[0] = "UtilsCat120_fr";
 		super.entries[1] = "AWS11200001  Erreur lors de la définition du symbole de l'unité d'exécution '%1$s' : '%2$s' message = '%3$s'.";
 		super.entries[2] = "AWS11200002  Erreur lors de la création du fichier '%1$s':'%2$s' message = '%3$s'.";
@@ -49,5 +53,12 @@
 		super.entries[27] = "AWS11200027  Erreur lors de la prise d'identité dans '%1$s':'%2$s'.";
 		super.entries[28] = "AWS11200028  Erreur lors de la définition des informations sur le symbole dans '%1$s':'%2$s'.";
 		super.entries[29] = "AWS11200029  Erreur NT générique '%1$s':'%2$s'.";
+		// Counterparts of 25 to 29, in the same order, with the message string as third argument.
+		// Keep the wording in step with the entry five lower.
+		super.entries[30] = "AWS11200030  Erreur lors du retour au contexte en interne dans '%1$s':'%2$s' message = '%3$s'.";
+		super.entries[31] = "AWS11200031  Erreur lors de l'extraction des informations sur le volume dans '%1$s':'%2$s' message = '%3$s'.";
+		super.entries[32] = "AWS11200032  Erreur lors de la prise d'identité dans '%1$s':'%2$s' message = '%3$s'.";
+		super.entries[33] = "AWS11200033  Erreur lors de la définition des informations sur le symbole dans '%1$s':'%2$s' message = '%3$s'.";
+		super.entries[34] = "AWS11200034  Erreur NT générique '%1$s':'%2$s' message = '%3$s'.";
 	}
 }
